Callers can only reach the four sales ranks through four separate getter and setter pairs. Code that handles "the weekly or monthly rank, top or not" has to branch by hand to pick the right method. The parcel write and read paths also each list the four ranks in their own hand-kept order, and only a comment holds them together. I want a rank to be readable and writable by naming its kind. The parcel order should come from a single place, so the two paths cannot drift apart. The data sent between processes must not change.

The class holds four ParcelableSalesRank fields: weeklyTopRank, monthlyTopRank, weeklyRank and monthlyRank. Each has its own getter and setter. writeToParcel makes four writeParcelable calls in field order. The private Parcel constructor makes four readParcelable calls, each repeating ParcelableSalesRank.class.getClassLoader(). The comment in writeToParcel says the four calls must keep the order the constructor reads in, "or ranks land in the wrong fields". The comment is the only thing that keeps them in step.

That gives two weaknesses with one cause: the class has no notion of which rank is which beyond four field names. A caller that gets the period and the top/non-top choice as data, for example from a tab or a preference, has to write its own four-way branch over the getters. Inside the class, the writer and reader each spell out the sequence by hand. Swapping two lines in one of them without the other would compile fine and quietly put, say, the monthly top rank into weeklyRank.

I will add a public nested enum, RankType, with WEEKLY_TOP, MONTHLY_TOP, WEEKLY and MONTHLY, declared in exactly the current field and parcel order. On top of it come getRank(RankType) and setRank(RankType, ParcelableSalesRank), each a switch that maps a constant to its field. writeToParcel then loops over RankType.values() and writes getRank(type). The Parcel constructor loops over the same values(), reads into a local ParcelableSalesRank and passes it to setRank. Both paths now take their order from one declaration, and the enum's comment warns that reordering it changes the parcel layout.

I considered two other designs. One replaces the four fields with an array or EnumMap keyed by the enum. That would churn every existing accessor for no gain, and it spreads the change over code that works today. The other drops the per-value class name by writing a presence flag and calling writeToParcel on the nested rank directly. That changes the bytes in the parcel, which another process built from the current class would misread, so it is out. With the loop, the byte sequence stays identical: four writeParcelable calls with the same values in the same order, and the same flags passed through.

Here is an example. With weeklyTopRank set to some rank A, monthlyTopRank null, weeklyRank set to B and monthlyRank null, the present code writes A, a null marker, B and a null marker. The loop visits WEEKLY_TOP, MONTHLY_TOP, WEEKLY and MONTHLY, gets A, null, B and null from getRank, and writes the same four entries. On the read side the constructor reads A and passes it to setRank(WEEKLY_TOP, A), then null to MONTHLY_TOP, B to WEEKLY and null to MONTHLY. The result matches what the four explicit assignments give today. For a new caller, getRank(RankType.MONTHLY) on that object returns null and getRank(RankType.WEEKLY) returns B, the same as getMonthlyRank() and getWeeklyRank().

I hoist the class loader into a local, because the loop would otherwise call getClassLoader() four times for the same value. I also assign readParcelable's result to a typed local instead of passing it straight into setRank. readParcelable is generic in its return type, and the typed assignment lets the compiler infer ParcelableSalesRank without depending on argument-position inference. That keeps the read exactly as typed as the current assignments.

For edge cases: a null RankType passed to getRank or setRank throws a NullPointerException when the switch evaluates it, which I think is right, since there is no sensible slot for it. The default branch throws IllegalArgumentException naming the type. It can only be reached if a constant is added to the enum without extending both switches, and a loud failure is better than silently dropping a rank. A null rank passed to setRank just leaves that slot unset, the same as the existing setters, and that still round-trips as a null marker. The existing named getters and setters stay untouched, so current callers compile and behave as before.

Some comments need rewording. The writeToParcel comment about "the four calls" would become false, so it now says both methods walk RankType.values(). The class header described the order in terms of one method writing and the other reading in "the same order". It now says each rank can also be reached by RankType and that both paths walk the enum's declaration order. The javadoc on the no-argument constructor says the ranks stay null until "their setters" are called, so I add setRank to it. The constructor comment about the class loader and null markers stays accurate and remains as it is.

A test should build an object with a mix of set and null ranks, write it into a Parcel, reset the data position, and read it back through CREATOR. It should then check that every getter returns the rank that went into the matching slot, which pins down that the loop order equals the field order. A second check should compare the parcel bytes from a fixed input with those produced by explicit writeParcelable calls in the old order, so that any later reordering of the enum fails loudly. It should also assert that getRank and setRank agree with the named accessors for all four constants.

With that in place, the ordering rule lives in the enum rather than in a comment. A caller picks a rank with one call instead of a hand-written branch, and the bytes between processes stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Bundles four ParcelableSalesRank values into one Parcelable so they travel together: weekly and
- * monthly top ranks, plus weekly and monthly ranks. writeToParcel writes the nested objects one
- * after another, and the private Parcel constructor, reached through CREATOR, reads them back in
- * the same order.
+ * monthly top ranks, plus weekly and monthly ranks. Each rank can be reached through its own
+ * getter and setter or by RankType. writeToParcel and the private Parcel constructor, reached
+ * through CREATOR, both walk RankType in declaration order, so the nested objects are read back in
+ * the order they were written.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -16,7 +17,18 @@
     private ParcelableSalesRank monthlyRank;
 
     /**
-     * Leaves all four ranks null until their setters are called.
+     * Names one of the four ranks. The declaration order is the order in which the ranks are
+     * written to and read from a Parcel, so the constants must not be reordered.
+     */
+    public enum RankType {
+        WEEKLY_TOP,
+        MONTHLY_TOP,
+        WEEKLY,
+        MONTHLY
+    }
+
+    /**
+     * Leaves all four ranks null until their setters or setRank are called.
      */
     public ParcelableSalesData() {
     }
@@ -29,22 +41,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each value's class name ahead of its contents, and stores a null
-        // marker for an unset rank. The four calls must keep the order the Parcel constructor
-        // reads in, or ranks land in the wrong fields.
-        dest.writeParcelable(this.weeklyTopRank, flags);
-        dest.writeParcelable(this.monthlyTopRank, flags);
-        dest.writeParcelable(this.weeklyRank, flags);
-        dest.writeParcelable(this.monthlyRank, flags);
+        // marker for an unset rank. Both this method and the Parcel constructor walk
+        // RankType.values(), so the ranks are written and read in the same declaration order.
+        for (RankType type : RankType.values()) {
+            dest.writeParcelable(getRank(type), flags);
+        }
     }
 
     private ParcelableSalesData(Parcel in) {
         // The ParcelableSalesRank class loader resolves the class name written by writeParcelable.
         // readParcelable returns null where a null marker was written, so an unset rank comes back
         // null.
-        this.weeklyTopRank = in.readParcelable(ParcelableSalesRank.class.getClassLoader());
-        this.monthlyTopRank = in.readParcelable(ParcelableSalesRank.class.getClassLoader());
-        this.weeklyRank = in.readParcelable(ParcelableSalesRank.class.getClassLoader());
-        this.monthlyRank = in.readParcelable(ParcelableSalesRank.class.getClassLoader());
+        ClassLoader loader = ParcelableSalesRank.class.getClassLoader();
+        for (RankType type : RankType.values()) {
+            ParcelableSalesRank rank = in.readParcelable(loader);
+            setRank(type, rank);
+        }
     }
 
     public static final Parcelable.Creator<ParcelableSalesData> CREATOR = new Parcelable.Creator<ParcelableSalesData>() {
@@ -56,6 +68,46 @@
             return new ParcelableSalesData[size];
         }
     };
+
+    /**
+     * Returns the rank of the given type, or null if it is unset.
+     */
+    public ParcelableSalesRank getRank(RankType type) {
+        switch (type) {
+            case WEEKLY_TOP:
+                return weeklyTopRank;
+            case MONTHLY_TOP:
+                return monthlyTopRank;
+            case WEEKLY:
+                return weeklyRank;
+            case MONTHLY:
+                return monthlyRank;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+    }
+
+    /**
+     * Sets the rank of the given type; a null rank leaves that slot unset.
+     */
+    public void setRank(RankType type, ParcelableSalesRank rank) {
+        switch (type) {
+            case WEEKLY_TOP:
+                this.weeklyTopRank = rank;
+                break;
+            case MONTHLY_TOP:
+                this.monthlyTopRank = rank;
+                break;
+            case WEEKLY:
+                this.weeklyRank = rank;
+                break;
+            case MONTHLY:
+                this.monthlyRank = rank;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+    }
 
     public ParcelableSalesRank getWeeklyTopRank() {
         return weeklyTopRank;
